When the server answers an apply-campaign call with change_selected_card but supplies no card to switch to, the mapper drops the message sent with that answer and falls back to the service exception. The user then probably sees a general failure instead of the reason the card was refused. In that case, report the same payment-method-not-available error that campaign_not_eligible produces, carrying the server's message. If the message is missing or blank, keep the service exception. Answers that do include a card must behave as they do now.

The CHANGE_SELECTED_CARD branch of getResultFromResponse has only one useful outcome today. If applyCampaignUIModel.applicableCard is present, it returns a Result.Error holding ApplicableCardFoundException. If the card is null, the branch returns null, and mapFrom then ends in result.toServiceException(apiName). Nothing in that path reads applyCampaignData.result?.message, so an explanation from the server is ignored exactly when there is no card to offer in its place.

The NOT_ELIGIBLE branch right above already treats the same message field as worth keeping, because it passes it through safeGet and makes it the text of CampaignPaymentMethodNotAvailableException. A request to change the card, with no card to change to, means much the same to the user: the campaign cannot be used with the selected payment method. I therefore want to reuse that exception. A new exception type would need handling elsewhere before it helped anyone, whereas callers probably already handle this one. It still has to be checked that whoever catches it does not assume the campaign itself was refused.

Take a response with type "change_selected_card", no card and the message "Use another card for this campaign". Under the present lines getResultFromResponse returns null and the caller gets the service exception. Under the new lines it returns Result.Error with CampaignPaymentMethodNotAvailableException, and the text is "Use another card for this campaign". If the same response carries a card, the let block still returns ApplicableCardFoundException first, so the message is never consulted and the card offer keeps its priority.

The message can also be absent or consist of spaces only. With the message "   " and no card, a typed exception would give the user an empty explanation, which is worse than a general error. I check isBlank on the result of safeGet and return null in that case, so mapFrom goes on to toServiceException as it does now. A null message should take the same route, since safeGet presumably turns null into an empty string; that is worth confirming in a test. The check belongs only to the case without a card. NOT_ELIGIBLE builds its exception whatever the message holds, and I leave that alone, because there the type alone settles the outcome.

Both branches now build the same error, so I put its construction in one small private function that takes the message. The decision about the missing card goes in a second private function, which keeps the when expression short and gives the blank-message rule a place to be explained. I considered handling this in mapFrom after the null return, but by then an unknown type and a missing card look the same, and the type would have to be inspected again.

Some comments have to follow the behaviour. The one above toServiceException names change_selected_card without a card as an example of falling through, which becomes true only when there is no usable message either. The header should mention the new outcome, and the CHANGE_SELECTED_CARD constant deserves a short remark that the card may be absent, since that is the fact the branch depends on.

Tests should pin down four cases for change_selected_card: a card with a message gives ApplicableCardFoundException, no card with a message gives CampaignPaymentMethodNotAvailableException with exactly that text, and no card with either a null or a blank message gives the service exception. One more test should confirm that campaign_not_eligible with an empty message still gives CampaignPaymentMethodNotAvailableException, so that the blank check does not spread to that branch later.

@@ -2,7 +2,8 @@
  * Turns an apply-campaign API result into a domain result: a success carries the applied campaign,
  * while business outcomes become typed exceptions. mapFrom extracts the payload,
  * getResultFromResponse picks the outcome from result.type, and anything it cannot resolve falls
- * through to a service exception tagged with the API name.
+ * through to a service exception tagged with the API name. A requested card change that comes
+ * without a card is reported as an unavailable payment method, provided the server explains it.
  */
 package com.daltarix.musteri.domain.usecase.applycampaign
 
@@ -22,6 +23,7 @@
 
     private const val SUCCESS = "success"
     private const val NOT_ELIGIBLE = "campaign_not_eligible"
+    // The card to switch to may be absent; then only the server message can explain the refusal.
     private const val CHANGE_SELECTED_CARD = "change_selected_card"
 
     override fun mapFrom(result: Result<ApplyCampaignResponse>, apiName: ApiName): Result<AppliedCampaignDTO> {
@@ -29,7 +31,7 @@
             getResultFromResponse(applyCampaignData)?.let { return it }
         }
         // Reached when no success payload is available or getResultFromResponse returns null, for
-        // example an unknown type string, or change_selected_card without a card.
+        // example an unknown type string, or change_selected_card with neither a card nor a message.
         return result.toServiceException(apiName)
     }
 
@@ -42,19 +44,28 @@
             }
             NOT_ELIGIBLE -> {
                 // The server message, passed through safeGet, becomes the exception text.
-                Result.Error(
-                    CampaignPaymentMethodNotAvailableException(
-                        applyCampaignData.result?.message.safeGet()
-                    )
-                )
+                getPaymentMethodNotAvailableResult(applyCampaignData.result?.message.safeGet())
             }
             CHANGE_SELECTED_CARD -> {
                 applyCampaignUIModel.applicableCard?.let { applicableCard ->
                     return Result.Error(ApplicableCardFoundException(applicableCard))
                 }
-                return null
+                return getResultForMissingCard(applyCampaignData)
             }
             else -> null
         }
     }
+
+    private fun getResultForMissingCard(applyCampaignData: ApplyCampaignData): Result<AppliedCampaignDTO>? {
+        val message = applyCampaignData.result?.message.safeGet()
+        if (message.isBlank()) {
+            // Without a reason to show, the service exception says more than an empty text.
+            return null
+        }
+        return getPaymentMethodNotAvailableResult(message)
+    }
+
+    private fun getPaymentMethodNotAvailableResult(message: String): Result<AppliedCampaignDTO> {
+        return Result.Error(CampaignPaymentMethodNotAvailableException(message))
+    }
 }
